Only the newest caller of connectDevice is remembered. If a second call arrives while the first is still pending, the first caller never hears anything. A cancel left over from an earlier attempt can also end the new one, and an attempt that produces no event waits forever.

Make every accepted caller get its answer. Callers for the same device should share the result. A call for another device, or after a cancel, should end the earlier attempt as cancelled, along with its dialog. An attempt still unanswered 120 seconds after its latest call should end as cancelled, unless the device was already connected. Return values stay unchanged.

The connect flow keeps its caller in two static fields, mConnCallbackHandler and mCancelHandler. connectDevice assigns both each time it gets past the dialog check, without looking at whether somebody is already waiting there. When the outcome arrives, handleSuccess or handleCancel sends to whatever the fields hold at that moment. So the state describes the last caller, not the attempt, and an earlier caller simply vanishes from it.

The dialog is the only thing that guards against overlap today. showConnectDialog returns -1 while one is showing, and connectDevice then leaves before storing anything. That protection disappears when a call suppresses the dialog, or when the first attempt ran without one. HMConnectSwitchManager sets the dialog flag just before it connects and passes null as the callback, so quiet attempts are an ordinary use of this class and overlap is reachable.

Take device A with a waiting handler h1, then a second connectDevice for A with handler h2 and the dialog suppressed. Under the present lines mConnCallbackHandler becomes h2. On success h2 receives 1 and h1 receives nothing at all. With the new lines both handlers sit in the same flow, and both receive 1. If the attempt is cancelled instead, both receive 0.

The second weakness is a leftover cancel. handleCancelFromUser asks for a disconnect and posts MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG with a delay of 15 seconds as a fallback. connectDevice does not clear that message. Suppose the user cancels at 0 seconds, no disconnect event comes, and a new attempt starts at 5 seconds. At 15 seconds the old message runs handleCancel, which sends 0 to the new caller only ten seconds into its own attempt. With the new lines the first caller gets 0 at 5 seconds, the old message is removed, and the new attempt has until 125 seconds.

The third gap is silence. CONNECT_TIMEOUT_DELAY is declared as 120000L, yet nothing in connectDevice arms a timer, so an attempt with no event stays open with its listeners registered. I use that constant as it stands rather than choosing a new figure. Expiry goes through handleCancel, so callers get the 0 they already understand instead of a new code they would have to learn.

I put the waiting handlers into a small ConnectFlow object and keep one reference to it, null when nothing is running. The obvious alternative is to refuse a second call with -1 whenever a flow is pending, but that would turn away calls that are accepted today, and the quiet callers have no reason to expect it. Queueing attempts for different devices would be heavier still, because there is one dialog field and one mDeviceID. Joining on the same device and replacing on a different one fits what the class can track.

Whether a call joins or replaces is decided in settlePreviousFlow. It joins only if a flow exists, the device id matches, and no cancel message is queued on mConnectHandler. Looking for queued messages covers both the 15-second fallback and an immediate cancel that has been posted but not yet handled, without a separate flag that could fall out of step. In every other case the old flow is finished with 0 and the handler's queue is emptied before the new flow begins.

The order inside connectDevice matters. The check for a showing dialog moves out of showConnectDialog and runs before anything is settled, so a refused call still returns -1 and leaves the running flow untouched. Settling comes before the new dialog is built, because the dialog is given mConnectHandler and anything it posts must survive. The return value keeps its meaning: 0 when a dialog is shown, otherwise the value from requestConnectionToCM.

A displaced flow can only own a visible dialog when the newer call asked for none, since the other combination is refused. Finishing the old flow dismisses that dialog, which is right, as it belongs to an attempt that has ended. When the second call is for the same device the dialog stays up, because the shared flow is still running.

Handlers may be passed more than once. I keep them in a LinkedHashSet, so one instance handed to two calls for the same device gets a single message. When a call replaces an earlier flow and reuses its callback handler, that handler is taken out before the 0 is sent; otherwise it would receive a cancel it could not tell apart from the new attempt's result. Null handlers are skipped, which keeps the null callback from HMConnectSwitchManager working.

The time limit needs one exception. If requestConnectionToCM returns 1, the device is already connected, and there may be no further event for it. Reporting a cancel after two minutes would then be false, so no limit is armed. On a joining call the old limit is removed first and armed again only if the result is not 1, which means the limit runs from the latest call. I also do not send a disconnect request on expiry; a link that comes up late is probably still welcome.

The teardown has to become a static method, because connectDevice now needs it and the private method inside the anonymous handler is out of its reach. It detaches the flow, answers it, removes the limit and undoes the registrations. It calls dismissConnectDialog in place of its own copy of the same dismissal. Listeners are registered only when a flow starts, so joining does not subscribe mConnectionEvents a second time against a single unsubscribe. mDeviceID outlives the flow on purpose, since a user cancel handled just after the end still needs it.

One limit remains. If a user cancel has already asked for a disconnect and a new attempt for that device starts before the event arrives, the event can still end the new attempt. onDisconnected carries no device or attempt, so this class cannot tell the two apart. It also has to be checked that earlier screens tolerate a late message; several of them call cancelConnectDevice, which probably covers them when they close.

Tests should pin down two callers on one device both receiving 1, with each cancel handler receiving 2. They should check that a call for another device gives the first caller 0 at once and the second its own result, and that a cancel followed directly by a connect leaves the new attempt alive. With a controlled clock, 120 seconds of silence should yield exactly one 0, and an already connected device should yield none. A refused call should return -1 and leave the first caller waiting.

@@ -3,7 +3,8 @@
  * shares. connectDevice asks HostManagerInterface to connect and may show a ConnectDialog. It then
  * stores the caller's handlers and device id and listens to both ConnectionManager events and the
  * bond-state listener mCMListener. Each outcome is funnelled into mConnectHandler, which sends 1
- * (connected) or 0 (cancelled) to the caller and tears the flow down in finishConnect.
+ * (connected) or 0 (cancelled, or no outcome within 120 s) to every caller waiting on the flow and
+ * tears the flow down in finishConnect.
  * disconnectDevice takes a separate path through mDisconnectHandler, answering 0 on disconnect or
  * 1 after a 10-second timeout.
  */
@@ -29,6 +30,7 @@
 import com.samsung.android.uhm.framework.appregistry.data.DeviceRegistryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConnectionUtil {
@@ -49,38 +51,43 @@
 
     public static final int MSG_CONNECTED = 104;
 
+    /**
+     * Posted by connectDevice to itself; ends a flow that has had no outcome in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 105;
+
         private static String TAG = "ConnectionUtil";
 
         /**
          * Context of the most recent connectDevice or disconnectDevice call; each new call
-         * overwrites it, as with the id and handlers below, so only one flow at a time is tracked.
+         * overwrites it.
          */
         private static Context mContext;
 
         /**
          * Device of the current connect flow; mCMListener ignores messages for any other address.
+         * It is kept after the flow ends, so a user cancel handled late still names its device.
          */
         private static String mDeviceID;
 
         /**
-         * Receives 1 on success or 0 on cancel; finishConnect sets it to null, so events after the
-         * flow ends are not delivered.
+         * Callers waiting for the current connect flow, of which there is one at a time.
+         * finishConnect sets it to null, so events after the flow ends are not delivered.
          */
-        private static Handler mConnCallbackHandler = null;
+        private static ConnectFlow mConnectFlow = null;
 
         private static Handler mDisconnCallbackHandler = null;
 
         /**
-         * Receives message 2, and only when the connection succeeds.
-         */
-        private static Handler mCancelHandler = null;
-
-        /**
-         * The single tracked dialog; while it is showing, showConnectDialog refuses a second
-         * connect with -1.
+         * The single tracked dialog; while it is showing, connectDevice refuses with -1 a second
+         * connect that wants a dialog of its own.
          */
         private static ConnectDialog connectDialog;
 
+        /**
+         * Time a connect flow may go without an outcome, counted from the latest connectDevice
+         * call that started or joined it.
+         */
         private static final long CONNECT_TIMEOUT_DELAY = 120000L;
 
         private static final long DISCONNECT_TIMEOUT_DELAY = 10000L;
@@ -126,16 +133,11 @@
     }
 
     /**
-     * Returns -1 if a dialog is already showing; otherwise it builds a dialog wired to
-     * mConnectHandler, shows it and returns 0.
-     */
-    private static int showConnectDialog(Context context, String deviceId)
+     * Builds a dialog wired to mConnectHandler and shows it. connectDevice has already checked that
+     * no other dialog is showing.
+     */
+    private static void showConnectDialog(Context context, String deviceId)
     {
-        if ( connectDialog != null && connectDialog.isShowing())
-        {
-            Log.i(TAG,"return CM::Constant.CONNECT_RESULT_FAIL");
-            return -1;
-        }
         DeviceRegistryData device = getDeviceRegistryDataByDeviceId(deviceId, context);
         String deviceOriginalName = "";
         String deviceName = "";
@@ -151,7 +153,6 @@
         connectDialog = new ConnectDialog(context, deviceOriginalName, deviceName, deviceId, mConnectHandler);
         connectDialog.createDialog();
         connectDialog.show();
-        return 0;
     }
     public static boolean getShowDialogFlag()
     {
@@ -162,40 +163,105 @@
         mShowDialog = bShowDialog;
     }
     /**
-     * Returns -1 only when a dialog is already showing; in that case no state is stored and no
-     * listener is registered. When the dialog is shown, its result replaces the value from
-     * requestConnectionToCM. Example: after setShowDialogFlag(false), a device already connected
-     * returns 1; with the dialog it returns 0.
+     * The callers waiting for one connect flow. A handler passed by several calls is held once, so
+     * it is answered once.
+     */
+    private static class ConnectFlow {
+        final Set<Handler> callbackHandlers = new LinkedHashSet<Handler>();
+        final Set<Handler> cancelHandlers = new LinkedHashSet<Handler>();
+
+        void addCaller(Handler callbackHandler, Handler cancelHandler) {
+            if (callbackHandler != null) {
+                callbackHandlers.add(callbackHandler);
+            }
+            if (cancelHandler != null) {
+                cancelHandlers.add(cancelHandler);
+            }
+        }
+
+        // Sends status, 1 for connected or 0 for cancelled, to every callback handler. Only a
+        // success also sends 2 to the cancel handlers.
+        void answer(int status) {
+            for (Handler handler : callbackHandlers) {
+                handler.sendEmptyMessage(status);
+            }
+            if (status == 1) {
+                for (Handler handler : cancelHandlers) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what becomes of a flow that is still running when connectDevice is called again. For
+     * the same device it is left in place, to be joined. For another device, or when a cancel is
+     * already queued, it ends as cancelled and its messages are dropped, so they cannot reach the
+     * flow that follows.
+     */
+    private static void settlePreviousFlow(String deviceId, Handler callbackHandler) {
+        boolean cancelling = mConnectHandler.hasMessages(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG)
+                || mConnectHandler.hasMessages(MSG_USER_CANCEL_DIALOG_FROM_USER);
+        if (mConnectFlow != null && !cancelling && TextUtils.equals(mDeviceID, deviceId)) {
+            mConnectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            return;
+        }
+        if (mConnectFlow != null) {
+            // A handler used again by the new call is answered only for the new flow.
+            mConnectFlow.callbackHandlers.remove(callbackHandler);
+            finishConnect(0);
+        }
+        mConnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns -1 only when this call wants a dialog and one is already showing; in that case the
+     * running flow is left as it is. Otherwise the caller joins the running flow for the same
+     * device or starts a new one. The result is 0 when the dialog is shown and the value from
+     * requestConnectionToCM when it is not. Example: after setShowDialogFlag(false), a device
+     * already connected returns 1; with the dialog it returns 0.
      */
     public static int connectDevice(final String deviceId, final Handler callbackHandler, final Context context, final Handler cancelHandler) {
-        int dialogResult;
         Log.i(TAG, "CM::connectDevice() try to connectDevice");
 
-        dialogResult = requestConnectionToCM(context, deviceId);
-
-        if(mShowDialog)
-        {
-            dialogResult = showConnectDialog(context, deviceId);
-        }
+        int requestResult = requestConnectionToCM(context, deviceId);
+
+        boolean showDialog = mShowDialog;
         // Reset here so that a suppressed dialog applies to this call alone.
         mShowDialog = true;
 
-        if(dialogResult == -1)
-            return dialogResult;
+        if(showDialog && connectDialog != null && connectDialog.isShowing())
+        {
+            Log.i(TAG,"return CM::Constant.CONNECT_RESULT_FAIL");
+            return -1;
+        }
+
+        // Comes before the dialog, so nothing the new dialog posts is dropped.
+        settlePreviousFlow(deviceId, callbackHandler);
+        if(showDialog)
+        {
+            showConnectDialog(context, deviceId);
+        }
 
         mContext = context;
-        mConnCallbackHandler = callbackHandler;
-        mCancelHandler = cancelHandler;
         mDeviceID = deviceId;
-
-        // Registers both event sources; finishConnect removes them when the flow ends.
-        HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
-        if(hostManagerInterface != null) {
-            hostManagerInterface.setCMBondStateChangedSetupListener2(mCMListener);
-        }
-        ConnectionManager.getInstance().subscribe(mConnectionEvents);
+        boolean newFlow = mConnectFlow == null;
+        if(newFlow)
+            mConnectFlow = new ConnectFlow();
+        mConnectFlow.addCaller(callbackHandler, cancelHandler);
+
+        // A device that is already connected may send no further event; a time limit would then
+        // report a cancel that never happened.
+        if(requestResult != 1)
+            mConnectHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_DELAY);
+
+        // Registers both event sources once per flow; finishConnect removes them when it ends.
+        if(newFlow) {
+            HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(mCMListener);
+            ConnectionManager.getInstance().subscribe(mConnectionEvents);
+        }
         Log.i(TAG, "return CM::Constant.CONNECT_RESULT_SUCCESS");
-        return dialogResult;
+        return showDialog ? 0 : requestResult;
     }
 
     /**
@@ -266,6 +332,10 @@
                     HostManagerInterface.getInstance().HMlogging(TAG, "CM::MSG_USER_CANCEL_DIALOG_FROM_USER");
                     handleCancelFromUser();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    Log.i(TAG, "CM::connection time out 120sec");
+                    handleCancel();
+                    break;
                 case MSG_CONNECTED:
                     HostManagerInterface.getInstance().HMlogging(TAG, "CM:JSON_MESSAGE_RESPONSE_READY_FOR_RESTORE_FROM_WEARABLE");
                     handleSuccess();
@@ -273,69 +343,51 @@
             }
         }
 
-        // Shared teardown for success and cancel: it removes the bond listener and dismisses the
-        // dialog. The dialog field is cleared even if dismiss throws, so a later showConnectDialog
-        // is not blocked.
-        private void finishConnect() {
-            Log.i(TAG, "finishConnect()");
-
-            HostManagerInterface hostManagerInterface = HostManagerInterface.getInstance();
-            hostManagerInterface.setCMBondStateChangedSetupListener2(null);
-
-            try {
-                if ((connectDialog != null) && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                connectDialog = null;
-            }
-            // The flow is over: a later disconnect or cancel no longer reaches its caller, whose screen may be gone.
-            ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
-            mConnCallbackHandler = null;
-            if(mConnectHandler == null) {
-                Log.i(TAG,"mConnectHandler is null!! return error case");
-            }
-        }
-
-        // Sends 1 to the caller and 2 to the cancel handler before the teardown clears the
-        // callback.
+        // Ends the flow with 1 for every caller and 2 for every cancel handler.
         private void handleSuccess() {
 
             Log.i(TAG, "handleSuccess()");
-            if (mConnCallbackHandler != null) {
-                mConnCallbackHandler.sendEmptyMessage(1);
-            }
-
-            if (mCancelHandler != null) {
-                mCancelHandler.sendEmptyMessage(2);
-            }
-
-            finishConnect();
+            finishConnect(1);
         }
 
         // Only requests the disconnect. The flow ends when onDisconnected calls
-        // cancelConnectDevice or, if no event comes, through the message delayed by 15 s.
+        // cancelConnectDevice or, if no event comes, through the message delayed by 15 s. A new
+        // connectDevice or the connect time limit can end it sooner.
         private void handleCancelFromUser() {
             Log.i(TAG, "handleCancelFromUser()");
             HostManagerInterface.getInstance().manageConnectionInfo(mDeviceID, 2);
             mConnectHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_WITHOUT_CANCEL_DIALOG, CANCEL_CONNECTION_TIMEOUT);
         }
 
-        // Sends 0 (cancelled) to the caller before the teardown sets the callback to null.
+        // Ends the flow with 0 (cancelled) for every caller; the time limit ends here too.
         private void handleCancel() {
 
             Log.i(TAG, "handleCancel()");
-            if (mConnCallbackHandler != null) {
-                mConnCallbackHandler.sendEmptyMessage(0);
-            }
-
-            finishConnect();
+            finishConnect(0);
         }
     };
+
+    /**
+     * Shared end of every connect flow: answers all waiting callers with status, then drops the
+     * time limit, removes both event sources and dismisses the dialog. Without a running flow only
+     * the teardown is done.
+     */
+    private static void finishConnect(int status) {
+        Log.i(TAG, "finishConnect() status = " + status);
+
+        // The flow is over: a later disconnect or cancel no longer reaches its callers, whose
+        // screens may be gone.
+        ConnectFlow flow = mConnectFlow;
+        mConnectFlow = null;
+        if (flow != null) {
+            flow.answer(status);
+        }
+
+        mConnectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        HostManagerInterface.getInstance().setCMBondStateChangedSetupListener2(null);
+        dismissConnectDialog();
+        ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
+    }
 
     /**
      * Active only between connectDevice and finishConnect. onConnected clears pending messages,
@@ -503,8 +555,9 @@
     }
 
     /**
-     * Dismisses the dialog as finishConnect does, but leaves listeners and callbacks in place; the
-     * field is cleared even if dismiss throws.
+     * Dismisses the dialog but leaves listeners and callbacks in place; finishConnect uses it for
+     * its teardown. The field is cleared even if dismiss throws, so a later connectDevice is not
+     * refused.
      */
     public static void dismissConnectDialog()
     {
